MediaInfo2 can only be read from a Thrift stream. There is no way to serialize one, so it cannot be sent to a peer, relayed, or round-tripped in a test, even though the class already declares field descriptors for all three fields. Add the matching write side. It should emit exactly the fields that are set under their existing ids and wire type, leave unset (null) fields out, and end the struct properly, so that reading the output back gives an equal value. Building a fully populated value in one step would also help. Existing reading behaviour must not change.

The class today is half of a Thrift struct. The read method opens the struct, loops over field headers until it sees type 0, and stores ids 1, 2 and 3 into source, metadata and extra when the wire type is 11. Any other id or type is skipped with TProtocolUtil.skip. The class also declares SOURCE_DESC, METADATA_DESC and EXTRA_DESC, each a TField carrying the field name, type 11 and the id. Nothing uses them: read switches on the raw id and compares the raw type, and there is no method that writes anything. The descriptors exist for a write direction that was never added, and that gap is what I want to close.

What I know of the program is that PlayerClient creates a MediaInfo2 with the no-argument constructor and calls read on it, and PlayerService declares getMediaInfo returning one. So the read path is the one in use, and it has to stay exactly as it is. The write path is new and optional. Any code that serves this struct, or a test that wants to feed a known value into the client's read, currently has to hand-assemble the field headers. A write method on the struct itself is the natural place for that.

For the shape of write I follow read and the null convention already documented on the fields. Null means "not received", and equals treats null as absent, distinct from any string including the empty one. So write opens the struct, emits each non-null field with writeFieldBegin on its existing descriptor, writeString and writeFieldEnd, then calls writeFieldStop and writeStructEnd. writeFieldStop produces the type 0 header that read treats as the end of the list, and writeStructEnd balances writeStructBegin the same way readStructEnd balances readStructBegin. Reusing SOURCE_DESC and its siblings means the ids and the type 11 on the wire are, by construction, the ones read accepts.

I considered writing every field and encoding null as an empty string, since that would make the output fixed in shape. It would break the round trip, though. An instance with metadata null would come back with metadata "", and equals would then report the two as different, because a present empty string does not match an absent field. Omitting null fields keeps "absent" as "absent" on both sides. I also considered throwing on null fields to force callers to fill everything in, but read happily produces instances with null fields, so refusing to write them back would be inconsistent.

writeStructBegin needs a TStruct, so I add a STRUCT_DESC constant next to the field descriptors and import org.apache.thrift.protocol.TStruct. The name I give it is "SimplePlayerMediaInfo", the name toString already prints. The binary and compact protocols do not put the struct name on the wire, so the choice does not affect the encoding. Once the constant exists, toString can build its prefix from STRUCT_DESC.name plus "(", so the name lives in one place. The printed text is unchanged: source "a", metadata null and extra "x" still give SimplePlayerMediaInfo(source:a, metadata:null, extra:x), which keeps the example comment in toString accurate.

Building a value to write currently means a no-argument construction followed by three field assignments. I add a constructor that takes all three strings, any of which may be null to leave that field out. The no-argument constructor stays, because PlayerClient relies on it before calling read. Both constructors coexist without ambiguity, since one takes no parameters and the other takes three Strings.

A concrete example: an instance with source "a", metadata null and extra "x". Today there is no way to serialize it. With the new method the stream carries a struct begin, a field header for id 1 with type 11 followed by the string "a", a field header for id 3 with type 11 followed by "x", then the stop header and the struct end. Fed to read on a fresh MediaInfo2, that gives source "a" through case 1, leaves metadata null because id 2 never appears, sets extra "x" through case 3, and returns on the type 0 header. The result equals the original under the existing equals.

A second example is the empty string. An instance with source "" is written, because "" is non-null, so id 1 goes out with a zero-length string. read stores "" back into source, and equals compares "".equals("") as present and equal. The distinction between "" and null therefore survives the trip, which the empty-string-for-null alternative would have lost.

There is one edge case that write cannot fix, and the documentation should not pretend otherwise. read leaves fields the stream omits at their previous value, as its own comment warns. If a written value with metadata null is read into a reused instance whose metadata is already "old", the result keeps "old" and does not equal the written value. So the round-trip guarantee I document on write is stated for a fresh instance. That matches how PlayerClient uses read, constructing a new MediaInfo2 each time.

The comments need to follow the new behaviour. The header comment at the top describes only read, so I reword it to say the struct moves both ways. It should say that write emits only non-null fields under ids 1 to 3 as STRING, followed by the STOP marker. The comment on the fields explains null only in terms of read, so I extend it to say that write leaves a null field out rather than sending an empty string. The remarks inside read, about STOP, the wrong wire type and unknown ids, stay true and need no change.

Nothing about the protocol changes. The ids, the wire type and the field order in read are untouched. write uses the same ids and type through the descriptors that were already declared, and emits fields in id order 1, 2, 3, which any Thrift reader accepts. A peer that reads this struct with a stock Thrift definition of three optional string fields gets the same values. equals and hashCode are unaffected, and hashCode stays the constant 0.

A test should cover at least three cases. First, write an instance with all three fields set and read it into a fresh instance, checking equality. Second, do the same with source "a", metadata null and extra "x", also checking that metadata is still null afterwards rather than "". Third, check that an all-null instance produces only the struct begin, a stop header and the struct end, and reads back as all null. A fourth case worth pinning is the reuse behaviour: reading the second example into an instance whose metadata is preset keeps that preset value, so the documented limit is confirmed rather than assumed. A TMemoryBuffer with a binary protocol is probably the simplest harness for all of these.

In total the work touches seven places. It touches the header comment, the TStruct import and the field comment. It adds STRUCT_DESC and the three-argument constructor next to the existing descriptor and constructor. It adds the write method right after read, so the two directions sit together. Finally, toString takes its prefix from STRUCT_DESC. Every one of these places serves the single purpose of letting the struct be serialized as well as parsed.

@@ -1,7 +1,9 @@
 /*
- * Holds three optional string fields of a Thrift struct and fills them from a protocol stream.
- * read consumes field headers until the STOP marker, stores ids 1 to 3 only when their wire type
- * is STRING, and skips anything else. equals and toString treat a null field as absent.
+ * Holds three optional string fields of a Thrift struct and moves them to and from a protocol
+ * stream. read consumes field headers until the STOP marker, stores ids 1 to 3 only when their
+ * wire type is STRING, and skips anything else. write emits only the fields that are non-null,
+ * each under its id 1 to 3 as a STRING, followed by the STOP marker. equals and toString treat a
+ * null field as absent.
  */
 package app.player.rpc;
 
@@ -11,11 +13,13 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public class MediaInfo2 implements Serializable {
     /**
      * Null means the value was not received, since read assigns a field only when both its id and
-     * its type match.
+     * its type match. write follows the same rule in the other direction and leaves a null field
+     * out of the stream instead of sending an empty string.
      */
     public String source;
     public String metadata;
@@ -25,7 +29,21 @@
     public static final TField METADATA_DESC = new TField("metadata", (byte) 11, (short) 2);
     public static final TField EXTRA_DESC = new TField("extra", (byte) 11, (short) 3);
 
+    // The struct name is not sent by the binary or compact protocols; it is kept here so that
+    // write and toString agree on it.
+    public static final TStruct STRUCT_DESC = new TStruct("SimplePlayerMediaInfo");
+
     public MediaInfo2() {
+    }
+
+    /**
+     * Sets all three fields at once, mainly for building a value to write; any argument may be
+     * null to leave that field out.
+     */
+    public MediaInfo2(String source, String metadata, String extra) {
+        this.source = source;
+        this.metadata = metadata;
+        this.extra = extra;
     }
 
     /**
@@ -78,6 +96,37 @@
         }
     }
 
+    /**
+     * Writes this struct at the current position of oprot, mirroring read: every non-null field
+     * goes out under its descriptor, null fields are omitted, and the list ends with the STOP
+     * marker. Reading the output into a fresh instance gives a value equal to this one; reading it
+     * into a reused instance keeps that instance's old values for the omitted fields.
+     */
+    public void write(TProtocol oprot) throws TException {
+        oprot.writeStructBegin(STRUCT_DESC);
+
+        if (this.source != null) {
+            oprot.writeFieldBegin(SOURCE_DESC);
+            oprot.writeString(this.source);
+            oprot.writeFieldEnd();
+        }
+        if (this.metadata != null) {
+            oprot.writeFieldBegin(METADATA_DESC);
+            oprot.writeString(this.metadata);
+            oprot.writeFieldEnd();
+        }
+        if (this.extra != null) {
+            oprot.writeFieldBegin(EXTRA_DESC);
+            oprot.writeString(this.extra);
+            oprot.writeFieldEnd();
+        }
+
+        // The type 0 field header that read treats as the end of the field list, then the struct
+        // end that balances writeStructBegin.
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
     @Override
     public boolean equals(Object otherObj) {
         if (otherObj == null) return false;
@@ -115,7 +164,7 @@
     public String toString() {
         // Null fields print as the word null; for example, source "a", metadata null and extra "x"
         // give SimplePlayerMediaInfo(source:a, metadata:null, extra:x).
-        StringBuffer sb = new StringBuffer("SimplePlayerMediaInfo(");
+        StringBuffer sb = new StringBuffer(STRUCT_DESC.name + "(");
         sb.append("source:");
         if (this.source == null)
             sb.append("null");
